The paint test only checks the far side of a dirty rectangle and only overflow past the right edge. A frame copied from the wrong origin, or a rectangle overflowing the bottom edge, would still pass. Both cases should be caught.

The repaint test paints a blue frame with the dirty rectangle Rect.of(10, 10, 20, 20). It then checks that (29,29) turns blue and (30,30) stays white. That pins the right and bottom ends of the copy, but nothing pins where the copy starts. An implementation that ignored the rectangle's origin and copied everything from (0,0) up to x + width would colour (29,29) blue and leave (30,30) white, so it passes today. The same blind spot affects the overflow case. Only Rect.of(size.x - 10, 0, 11, 10), which runs one pixel past the right edge, is shown to be dropped. A bounds check that compared only x + width against the frame width and never y + height would go unnoticed.

I keep the test's approach of sampling single pixels with Ui.screenColor after the paint is answered, and I add samples on the near side of the first rectangle. (10,10) must be blue and (9,9) must be white. Both are read right after the existing wait on (29,29), because one paint call colours the whole rectangle. For the bottom edge I mirror the right-edge case with Rect.of(0, size.y - 10, 10, 11), which ends one row past the height. Like the right-edge case, its answer must be non-null. After the later 2 by 2 paint has shown up at (1,1), (5, size.y - 5) must still be white, just as (size.x - 5, 5) is for the right edge.

Checking after the later paint follows the reasoning the test already uses for the right edge. Once a later frame is visible, any earlier one that was going to paint has painted. (5, size.y - 5) is untouched by the other rectangles: the first covers 10 to 29 on both axes, and the small one covers 0 to 1. Likewise (9,9) lies outside every painted area before it is read.

With the current checks alone, an origin-ignoring copy gives blue at (29,29) and white at (30,30), and the test passes. With the new checks it also gives blue at (9,9), so the test fails. A bottom overflow of Rect.of(0, size.y - 10, 10, 11) that slips past an x-only bounds check paints (5, size.y - 5) blue, and the new assertion catches it. The comments describing which pixels turn blue and which areas stay white have to be updated to name the new points.

@@ -347,20 +347,27 @@
         Ui.waitUntil(() -> WHITE.equals(Ui.screenColor(render, size.x - 1, size.y - 1)));
         // frame takes blue, green, red in that order, so every pixel here is blue.
         byte[] blue = frame(size.x, size.y, 0xFF, 0, 0);
-        // Only the dirty 20 by 20 rectangle at (10,10) is copied, so (29,29) turns blue while
-        // (30,30), just outside, stays white.
+        // Only the dirty 20 by 20 rectangle at (10,10) is copied, so (10,10) and (29,29) turn
+        // blue while (9,9) and (30,30), just outside on either side, stay white.
         Ui.await(widget.paint(Size.of(size.x, size.y), Rect.of(10, 10, 20, 20), blue));
         Ui.waitUntil(() -> new RGB(0, 0, 0xFF).equals(Ui.screenColor(render, 29, 29)));
+        assertEquals(new RGB(0, 0, 0xFF), Ui.screenColor(render, 10, 10));
+        assertEquals(WHITE, Ui.screenColor(render, 9, 9));
         assertEquals(WHITE, Ui.screenColor(render, 30, 30));
 
-        // A rectangle past the right edge is dropped, yet the paint is answered.
+        // A rectangle past the right edge is dropped, and so is one past the bottom edge, yet
+        // both paints are answered.
         assertNotNull(Ui.await(widget.paint(Size.of(size.x, size.y),
                                             Rect.of(size.x - 10, 0, 11, 10), blue)));
-        // A later small rectangle still paints. The area the dropped one covered, x from size.x -
-        // 10 to one past the width, stays white.
+        assertNotNull(Ui.await(widget.paint(Size.of(size.x, size.y),
+                                            Rect.of(0, size.y - 10, 10, 11), blue)));
+        // A later small rectangle still paints. The areas the dropped ones covered, x from
+        // size.x - 10 to one past the width and y from size.y - 10 to one past the height, stay
+        // white.
         Ui.await(widget.paint(Size.of(size.x, size.y), Rect.of(0, 0, 2, 2), blue));
         Ui.waitUntil(() -> new RGB(0, 0, 0xFF).equals(Ui.screenColor(render, 1, 1)));
         assertEquals(WHITE, Ui.screenColor(render, size.x - 5, 5));
+        assertEquals(WHITE, Ui.screenColor(render, 5, size.y - 5));
 
         // Growing the shell grows the render control, and a frame of the new size must cover it
         // down to its new bottom-right pixel.
